The classic board's move table writes every jump twice, once in each direction, and the two entries must always carry the same middle position. That is 76 hand-typed entries where 38 would say the same thing. A slip in either copy, such as a wrong middle or a missing reverse, would let a move work one way but not the other, and the table gives no sign of it. Each jump should be written once, and the reverse direction should follow from it automatically. Every lookup must return exactly what it returns now.

Today the method builds a HashMap of "start_end" keys to the middle position, and it does so with one `movimentos.put` per direction. The comment above `3_1` already states the rule the table follows: every jump appears in both directions with the same middle, so 1_3 and 3_1 both give 2. The file states that rule but never enforces it. It exists only because someone typed each pair twice and kept them in agreement by hand.

That duplication is the weakness. Half the entries add no information, and they are the half most likely to drift. If someone corrects a middle in `24_32` and forgets `32_24`, or adds a new forward jump and skips its reverse, nothing notices. The game would then accept a move in one direction and reject it in the other. A table that can only be symmetric rules out that whole class of mistake.

I want to keep only the entries whose start is lower than their end, and derive the rest. I checked each of those forward pairs against its reverse in the current table: 1_3 has 3_1, 4_16 has 16_4, 23_31 has 31_23, 25_33 has 33_25, and so on down the list. All 38 reverses are present, and each carries the same middle as its forward entry. Deriving the reverses therefore reproduces the current 76 entries exactly. Each kept line stays where it is, so the comment about vertical jumps across wide and narrow rows still sits next to `23_31` and stays accurate.

For deriving the reverses, the code itself suggests a helper that puts both directions at once. That would mean rewriting all 38 surviving lines into a new call shape. I prefer leaving the forward `put` lines exactly as they are and adding one short pass before `return movimentos`. The pass walks the keys, splits each on "_", swaps the two parts, and stores the same middle under the swapped key. It can't add to `movimentos` while iterating its `keySet`, so it collects the reverses in a second HashMap and merges them with `putAll`. This uses only the HashMap and String classes the file already relies on, so no import is needed. I also considered computing the whole table from the cross geometry. That is a bigger change and would replace a table people can read at a glance with arithmetic, so I rule it out.

The comment above `3_1` has to change, because it would no longer be true that every jump is listed in both directions. I move it to the top of the puts and reword it to say that each jump is listed once, lower position first, and the reverse is filled in before returning. The file-level comment about keys and null for unknown pairs stays correct. So does the note that a fresh map is built per call, since the mirroring happens on that fresh map.

Some examples. Under the present lines, `get("33_31")` returns 32 from its own explicit put. Under the new lines, `31_33` maps to 32, and the pass builds "33" + "_" + "31" and stores 32 under it, so the answer is the same. `get("31_23")` gives 28 now and gives 28 after, derived from `23_31`. A pair that is not a jump, like `1_2`, is absent in both versions and still yields null.

As for edge cases, every key has exactly one underscore, so the split always yields two parts. No forward key is its own reverse, so the pass never overwrites a listed entry with a different value. The caller in the main game assigns the result to its `movimentos` field and, probably, only looks moves up by key. The returned type and contents are unchanged. HashMap never promised an iteration order, so any code that walked it was not relying on one.

A test should pin down that the map has 76 entries. It should check that for every key, the swapped key exists with the same value. It should also spot-check a few values in both directions, such as `1_9` and `9_1` both giving 4 and `24_32` and `32_24` both giving 29, along with null for a non-jump.

@@ -16,86 +16,55 @@
 		HashMap<String, Integer> movimentos = new HashMap<String, Integer>();
 		// The keys fit 33 holes numbered row by row in a cross: rows 1–3 and 4–6, three rows of
 		// seven (7–13, 14–20, 21–27), then rows 28–30 and 31–33.
+		// Each jump is listed once, from the lower position to the higher; the reverse direction,
+		// with the same middle, is filled in before the map is returned, so 3_1 gives 2 like 1_3.
 		movimentos.put("1_3", 2);
 		movimentos.put("1_9", 4);
 		movimentos.put("2_10", 5);
-		// Every jump is listed in both directions with the same middle, as 1_3 and 3_1 both give
-		// 2.
-		movimentos.put("3_1", 2);
 		movimentos.put("3_11", 6);
 		movimentos.put("4_6", 5);
 		movimentos.put("4_16", 9);
 		movimentos.put("5_17", 10);
-		movimentos.put("6_4", 5);
 		movimentos.put("6_18", 11);
 		movimentos.put("7_9", 8);
 		movimentos.put("7_21", 14);
 		movimentos.put("8_10", 9);
 		movimentos.put("8_22", 15);
-		movimentos.put("9_1", 4);
-		movimentos.put("9_7", 8);
 		movimentos.put("9_11", 10);
 		movimentos.put("9_23", 16);
-		movimentos.put("10_2", 5);
-		movimentos.put("10_8", 9);
 		movimentos.put("10_12", 11);
 		movimentos.put("10_24", 17);
-		movimentos.put("11_3", 6);
-		movimentos.put("11_9", 10);
 		movimentos.put("11_13", 12);
 		movimentos.put("11_25", 18);
-		movimentos.put("12_10", 11);
 		movimentos.put("12_26", 19);
-		movimentos.put("13_11", 12);
 		movimentos.put("13_27", 20);
 		movimentos.put("14_16", 15);
 		movimentos.put("15_17", 16);
-		movimentos.put("16_4", 9);
-		movimentos.put("16_14", 15);
 		movimentos.put("16_18", 17);
 		movimentos.put("16_28", 23);
-		movimentos.put("17_5", 10);
-		movimentos.put("17_15", 16);
 		movimentos.put("17_19", 18);
 		movimentos.put("17_29", 24);
-		movimentos.put("18_6", 11);
-		movimentos.put("18_16", 17);
 		movimentos.put("18_20", 19);
 		movimentos.put("18_30", 25);
-		movimentos.put("19_17", 18);
-		movimentos.put("20_18", 19);
-		movimentos.put("21_7", 14);
 		movimentos.put("21_23", 22);
-		movimentos.put("22_8", 15);
 		movimentos.put("22_24", 23);
-		movimentos.put("23_9", 16);
-		movimentos.put("23_21", 22);
 		movimentos.put("23_25", 24);
 		// Vertical jumps across a wide and a narrow row follow the column, not the number gap: 23
 		// is the third hole of row 21–27, and 28 and 31 sit below it.
 		movimentos.put("23_31", 28);
-		movimentos.put("24_10", 17);
-		movimentos.put("24_22", 23);
 		movimentos.put("24_26", 25);
 		movimentos.put("24_32", 29);
-		movimentos.put("25_11", 18);
-		movimentos.put("25_23", 24);
 		movimentos.put("25_27", 26);
 		movimentos.put("25_33", 30);
-		movimentos.put("26_12", 19);
-		movimentos.put("26_24", 25);
-		movimentos.put("27_13", 20);
-		movimentos.put("27_25", 26);
-		movimentos.put("28_16", 23);
 		movimentos.put("28_30", 29);
-		movimentos.put("29_17", 24);
-		movimentos.put("30_18", 25);
-		movimentos.put("30_28", 29);
-		movimentos.put("31_23", 28);
 		movimentos.put("31_33", 32);
-		movimentos.put("32_24", 29);
-		movimentos.put("33_25", 30);
-		movimentos.put("33_31", 32);
+		// Every jump is also valid backwards over the same middle: add Final_Inicial for each key.
+		HashMap<String, Integer> inversos = new HashMap<String, Integer>();
+		for (String chave : movimentos.keySet()) {
+			String[] posicoes = chave.split("_");
+			inversos.put(posicoes[1] + "_" + posicoes[0], movimentos.get(chave));
+		}
+		movimentos.putAll(inversos);
 		return movimentos;
 	}
 }
